The handler queue only supports adding, removing and clearing, and a dispatch. Callers cannot ask whether a handler is queued, how many are active, or which one will get the next command. They also cannot bring a queued handler back to the top. The only way is to remove it and add it again, which calls its onShow a second time.

The queue should answer these questions and reorder a handler without that extra onShow. It must stay correct while a dispatch is running. Handlers that are only marked for removal should also stop showing up in the text description.

The queue keeps its handlers in a NodeList. The oldest handler is at the head and the newest at the tail. `dispatch` walks from the tail towards the head and stops at the first handler whose `handleCommand` returns false. The public surface stops there: `add`, `remove`, `clear`, `dispatch` and `toString`. Anything that wants to know what is on the stack has to parse `toString` or keep its own shadow list. Both are fragile, because the queue already tracks the state.

Ordering is the bigger gap. A frame-style UI often needs to bring a queued handler back to the front. Today the only way is `remove` followed by `add`. `add` calls `handler.onShow()` after appending, so the handler is told it is being shown again even though it never left. Worse, `remove` during a dispatch does not drop the node. `unlink` only marks it removed and bumps `pendingRemovals`. The re-add then relies on `findHandler` ignoring marked nodes. That part works, but a caller can hardly reason about it from outside.

Every new query must respect the lazy-removal scheme. While `lockDepth` is above zero, a removed handler is still linked and only carries the removed flag. Any answer that counts or reports handlers has to skip such nodes, just as `findHandler` and the dispatch loop already do. Otherwise a handler that asked to leave during a dispatch would still be counted or reported as the top of the stack until the sweep runs.

First I want a private helper that finds the newest live node. It walks from `handlers.getTail()` back with `HandlerNode.getPrev` and returns the first node that is not removed. It sits under `synchronized (lock)` like `findHandler`. Monitors are reentrant, so it can be called from methods that already hold the lock. The top handler cannot simply be the tail: during a dispatch the tail may be a node that was just marked removed.

On top of that I add a public membership check that delegates to `findHandler` and so gets its "not removed" rule for free. I also add a count that walks from the head and counts unmarked nodes. There is a getter for the top handler that returns null on an empty queue, and an emptiness check built on the helper. The getter casts the result of `HandlerNode.getHandler` to `CommandListener2`. The existing code compares that result with a `CommandListener2` and calls `handleCommand` on it directly, so the cast is at worst redundant.

The reordering operation is the heart of the change. It looks the handler up with `findHandler` and returns false if it is not queued. If it is already the newest live node, it does nothing and returns true. Otherwise it passes the old node to `unlink` and appends a fresh `HandlerNode(this, handler)`. It never calls `onShow`, which is the whole point compared with remove plus add.

A fresh node is also the safe choice during a dispatch. Outside a dispatch, `unlink` drops the old node at once and the new node goes on the tail. Inside a dispatch, the old node is only marked, keeps its links for the running loop, and disappears in the sweep at the end of the outermost `dispatch`. Unlinking the old node and appending it again would rewrite links the running loop may be standing on. A fresh node never touches them.

I considered letting `add` move an existing handler to the top instead of returning false. That would change a result callers get today: `add` on a queued handler returns false and leaves the order alone. So it stays a separate operation and `add` keeps its contract. Making `add` skip `onShow` was never an option either, since new handlers depend on it.

Take the queue a, b, c, with c added last. Today a dispatch of "x" asks c, then b, then a, stopping at the first false. To get a asked first, a caller removes and re-adds a. That gives the order b, c, a and calls `a.onShow()` a second time. With the new operation, moving a to the top also gives b, c, a, so a dispatch asks a, then c, then b. `onShow` is not called, and the operation returns true. Calling it again on a is a no-op that also returns true. Calling it for a handler that was never added returns false and changes nothing.

There is one edge case worth spelling out: moving a handler to the top while a dispatch runs. Say c's `handleCommand` moves a to the top and then returns true. The old node of a is marked removed, so when the loop reaches it, it is skipped. The new node sits after the tail the loop started from and is never reached. So a does not receive this command at all, and it is first in line for the next one. Added handlers already behave this way. I state it in the dispatch loop comment next to the existing note about skipped handlers, so nobody mistakes it for a bug.

The count in that same situation shows why the removed flag must be honoured. While c is still running, the list physically holds a(marked), b, c, a(new), which is four nodes. The count reports three and the top getter reports a. After the sweep the list holds b, c, a, and the answers are the same. A caller therefore sees one consistent picture before and after the sweep.

`toString` has the same problem today. It walks every node from the tail and prints each class name. During a dispatch it lists a marked node beside its fresh copy, so a moved handler appears twice. It now skips removed nodes, which is a visible difference, but only inside a dispatch or after a dispatch that a throwing handler cut short before its sweep. Outside one no node carries the flag unless a handler threw during a dispatch, which skips the sweep, so otherwise the text is identical. The class-name trimming after the last dot is unchanged.

I also update the comment in `findHandler` that explains why marked nodes are ignored, since moving to the top now relies on the same rule. The class comment gets a short description of the stack order so the new operations make sense to readers.

Existing uses keep working. The test that adds a, b and a "c" frame, dispatches, removes b and dispatches again goes through `add`, `remove` and `dispatch`, which are untouched. The same holds for the test that removes and adds frames from inside `handleCommand` and then clears. A static holder elsewhere that only calls `dispatch` is unaffected too.

New tests should pin down a few things. Moving a handler to the top changes who receives the next dispatch and does not call `onShow` again. Moving an unknown handler returns false. Moving the current top is a no-op that returns true. A move made from inside `handleCommand` keeps the moved handler out of the running dispatch but first for the next one. Count, membership and the top getter should ignore a handler removed mid-dispatch, both before and after the sweep. `toString` called from inside a handler should not list removed handlers.

@@ -2,6 +2,9 @@
 
 /**
  * FramesHandler Class
+ * <p>
+ * A stack of command handlers. The newest handler receives dispatched commands first, and a queued
+ * handler can be brought back to the top without being removed and added again.
  */
 public final class HandlerQueue {
 
@@ -37,13 +40,40 @@
         synchronized (lock) {
             for (HandlerNode node = (HandlerNode) handlers.getHead(); node != null; node = HandlerNode.getNext(node)) {
                 // Nodes marked removed during a dispatch are ignored, so the same listener can be
-                // added again as a fresh node before the sweep.
+                // added again, or moved to the top, as a fresh node before the sweep.
                 if (HandlerNode.getHandler(node) == commandListener && !HandlerNode.isRemoved(node)) {
                     return node;
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Find the newest handler node that is not marked removed
+     *
+     * @return the handler node or null
+     */
+    private HandlerNode findTopNode() {
+        synchronized (lock) {
+            // The tail itself may be a node marked removed during a dispatch.
+            for (HandlerNode node = (HandlerNode) handlers.getTail(); node != null; node = HandlerNode.getPrev(node)) {
+                if (!HandlerNode.isRemoved(node)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Check whether the given CommandListener handler is in the queue
+     *
+     * @param handler the handler to look for
+     * @return true if the handler is in the queue and not removed
+     */
+    public final boolean contains(final CommandListener2 handler) {
+        return findHandler(handler) != null;
     }
 
     /**
@@ -62,6 +92,29 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Move the given CommandListener handler to the top of the queue, so it is the first to receive
+     * the next dispatched command. The handler's onShow is not called again.
+     *
+     * @param handler the handler to move
+     * @return true if the handler is in the queue and now on top
+     */
+    public final boolean moveToTop(final CommandListener2 handler) {
+        synchronized (lock) {
+            final HandlerNode handlerNode = findHandler(handler);
+            if (handlerNode == null) {
+                return false;
+            }
+            if (handlerNode != findTopNode()) {
+                // A fresh node is appended, since a node marked removed during a dispatch must keep
+                // its links until the sweep.
+                unlink(handlerNode);
+                handlers.append(new HandlerNode(this, handler));
+            }
+            return true;
         }
     }
 
@@ -95,6 +148,44 @@
                 unlink(handlerNode);
                 handlerNode = prev;
             }
+        }
+    }
+
+    /**
+     * Count the handlers, ignoring those marked removed during a dispatch
+     *
+     * @return the number of handlers
+     */
+    public final int size() {
+        synchronized (lock) {
+            int count = 0;
+            for (HandlerNode node = (HandlerNode) handlers.getHead(); node != null; node = HandlerNode.getNext(node)) {
+                if (!HandlerNode.isRemoved(node)) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Check whether the queue holds no handler
+     *
+     * @return true if no handler is in the queue
+     */
+    public final boolean isEmpty() {
+        return findTopNode() == null;
+    }
+
+    /**
+     * Get the newest handler, the first to receive a dispatched command
+     *
+     * @return the top handler or null if the queue is empty
+     */
+    public final CommandListener2 getTop() {
+        synchronized (lock) {
+            final HandlerNode handlerNode = findTopNode();
+            return handlerNode == null ? null : (CommandListener2) HandlerNode.getHandler(handlerNode);
         }
     }
 
@@ -134,6 +225,8 @@
             try {
                 for (HandlerNode currentHandlerNode = (HandlerNode) handlers.getTail(); currentHandlerNode != null; currentHandlerNode = HandlerNode.getPrev(currentHandlerNode)) {
                     // Skips handlers that an earlier handler removed during this same dispatch.
+                    // Handlers added or moved to the top meanwhile sit after the tail this loop
+                    // started from, so they first take part in the next dispatch.
                     if (!HandlerNode.isRemoved(currentHandlerNode)) {
                         if (!HandlerNode.getHandler(currentHandlerNode).handleCommand(event)) {
                             handled = true; // the handler has caught the command
@@ -170,10 +263,13 @@
         final StringBuffer sb = new StringBuffer("framesHandler :");
         HandlerNode currentNode = (HandlerNode) handlers.getTail();
         while (currentNode != null) {
-            final String className = (HandlerNode.getHandler(currentNode).getClass().getName());
-            // Keeps the text after the last dot, so "unnamed.MainMenu" gives "MainMenu". With no
-            // dot, lastIndexOf returns -1 and the whole name is kept.
-            sb.append("\n > ").append(className.substring(className.lastIndexOf('.') + 1));
+            // Nodes marked removed during a dispatch are left out, as they no longer take commands.
+            if (!HandlerNode.isRemoved(currentNode)) {
+                final String className = (HandlerNode.getHandler(currentNode).getClass().getName());
+                // Keeps the text after the last dot, so "unnamed.MainMenu" gives "MainMenu". With no
+                // dot, lastIndexOf returns -1 and the whole name is kept.
+                sb.append("\n > ").append(className.substring(className.lastIndexOf('.') + 1));
+            }
             currentNode = HandlerNode.getPrev(currentNode);
         }
         return sb.toString();
